The drug instruction sheet can be read but not taken anywhere: a doctor who wants to quote the dosage or the contraindications to a patient has to retype them. Let the user long-press a section, whether on its title or on its opened text, to copy that section, and long-press the drug name at the top to copy every section that has content. Copied text should begin with the drug's name and keep each section's title. A short message should confirm the copy, or say that there is nothing to copy. Tapping should work as it does now.

The screen puts the drug's name into tv_name and the instruction text into ev_detail, and that is where the text stops. In findView the name gets no listener, tv_choose gets a click listener, and the list gets setGroupIndicator(null) followed by a group-expand listener. None of that offers a way to get the words out of the screen. For a sheet whose content is meant to be passed on to someone else, dosage and contraindication above all, that is a real gap, and retyping medical text by hand is a good way to introduce mistakes.

I want two gestures. A long press on a section copies that section, and a long press on the name copies the sheet. Long press is the usual Android gesture for copying, and it leaves the single tap free, which matters because a tap on a title already opens it. A visible button would need a change to the layout and a decision about where it goes, which is more than this needs. A share action in the title bar is another candidate, but it would lean on parts of the action bar class whose behaviour I would have to check first.

The clipboard is also a better fit than a share intent for the single-section case. Someone quoting one paragraph usually has a chat or a form half written and wants to paste into it, not to start a new message from a chooser. Once the text is on the clipboard every other app can take it, and this screen needs no knowledge of which one it is.

The list listener has one trap. An expandable list reports a long press with a flat row position, and that position counts the opened text as well as the titles. Suppose each group holds one child row, as is probably the case here, and the group at index 2 is open. Rows 0, 1 and 2 are titles, row 3 is the opened text, and row 4 is the title of group 3. Using 4 directly as an index would copy the wrong section. So I pass the position through getExpandableListPosition and then getPackedPositionGroup, which gives 3 for row 4 and 2 for both row 2 and row 3.

That conversion also delivers the behaviour I want without a special case: pressing the title and pressing the text beneath it both resolve to the same group. If the packed value stands for no group, getPackedPositionGroup returns -1, and the listener then returns false and does nothing. In every other case it returns true, so the press is consumed and the release does not go on to toggle the group.

Pairing a title with its text rests on position. The comment on showDetail already says that the fields are appended in a fixed order that matches titleList, so index n in one list belongs to index n in the other. Copying becomes a second reason for that order to hold, and I extend the comment to say so, because someone reordering the appends would otherwise paste a dosage under the wrong heading. The titles come from elsewhere, so I do not assume the two lists have equal length: an index beyond either list yields an empty string instead of an exception.

Sections can be empty. The server fields go into detailList as they arrive, so an entry may be null or just spaces. For a single section I treat both as nothing to copy and show 暂无可复制的内容. For the whole sheet I leave such sections out entirely, since a heading with nothing below it is noise in a pasted message. The same path covers a long press before the reply arrives, or after a reply without data: detailList is empty, the built text is empty, and the clipboard keeps whatever the user had there.

I put the drug's name first in both kinds of copy. A paragraph on dosage pasted without its drug is ambiguous, and in this setting that ambiguity is worse than an extra line. Take a drug named 阿司匹林肠溶片 whose first title is 成分 and whose ingredient is 本品主要成分为阿司匹林. Today a long press on that section puts nothing on the clipboard. Afterwards the clipboard holds three lines: the name, 成分, and the ingredient sentence, and 已复制到剪贴板 appears briefly.

For the whole sheet, suppose the same drug also has a second title 性状 with a null text and a third title 适应症 with the text 解热镇痛. Today a long press on the name again does nothing. Afterwards the result is the name, then 成分 and its sentence, a blank line, then 适应症 and 解热镇痛. 性状 does not appear at all. The blank line goes only between sections, so the text neither starts nor ends with a stray gap.

I attach the name's listener in initData, right after the name is set, because the copied text needs vo and that is where vo becomes available. The list's listener goes into findView beside the other list setup; it cannot fire usefully before the data is there, and firing early is harmless for the reasons above. The screen is opened from the reminder screen and from the drug search screen, and neither has to pass anything new.

Two things still have to be checked on a device. If the view that draws the opened text is focusable or has its own selection enabled, it may take the long press before the list sees it; the title row would then still work. The clipboard classes in android.content need API level 11, which the app's minimum version probably already exceeds.

A test should pin down the text more than the gesture. It should cover a section with text, a null one, a blank one, an index past the end of either list, and a sheet with an empty section between two filled ones. On the gesture side, the case worth having is a long press on a title below an open group, since that is the one a naive index gets wrong. It should also confirm that an unsuccessful copy leaves the previous clipboard content alone.

@@ -4,14 +4,19 @@
  * expandable list whose group titles come from a string array resource. onCreate reads the "add"
  * flag, then calls findView before initData, because initData writes to the views and installs the
  * adapter on the list. Tapping tv_choose forwards the drug and that flag to ChoosePatientActivity,
- * and the pending task is handed off for cancellation when the screen is destroyed.
+ * and the pending task is handed off for cancellation when the screen is destroyed. A long press on
+ * a section copies that section to the clipboard, and one on the drug name copies the whole sheet.
  */
 package com.dallavan.hcn.pub.activity.medicineservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +87,20 @@
         tv_choose = (TextView) findViewById(R.id.tv_choose);
         tv_choose.setOnClickListener(this);
         ev_detail.setGroupIndicator(null);
+        // The pressed row is a flat position that also counts opened text, so it is turned back
+        // into a group index before the section is looked up.
+        ev_detail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = ev_detail.getExpandableListPosition(position);
+                int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (group < 0) {
+                    return false;
+                }
+                copyToClipboard(getSectionText(group));
+                return true;
+            }
+        });
         // Expanding one group collapses every other index below titleList's size, so at most one
         // section stays open at a time.
         ev_detail.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -101,6 +120,13 @@
         // background request.
         vo = (DrugVo) getIntent().getSerializableExtra("vo");
         tv_name.setText(vo.medicationName);
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getAllSectionsText());
+                return true;
+            }
+        });
         // The adapter is built around two empty lists. The titles replace titleList just after,
         // and both lists reach the adapter only through refresh in showDetail.
         adapter = new ExpandableDrugDetailAdapter1(baseContext, titleList, detailList);
@@ -113,7 +139,8 @@
     /**
      * Appends nineteen instruction fields in a fixed order, which is the order they sit beside
      * titleList's entries when both go to refresh. A null reply skips the appends but still
-     * refreshes, so the titles appear without details.
+     * refreshes, so the titles appear without details. Copying relies on the same order to put
+     * each text under its own title.
      */
     public void showDetail(DrugDetailVo detailVo) {
         if (detailVo != null) {
@@ -140,6 +167,51 @@
         adapter.refresh(titleList,detailList);
     }
 
+    /**
+     * Returns a section's title with its text on the next line, or an empty string when there is
+     * no text for it.
+     */
+    private String getSectionText(int index) {
+        if (index >= titleList.size() || index >= detailList.size()) {
+            return "";
+        }
+        String detail = detailList.get(index);
+        if (detail == null || detail.trim().length() == 0) {
+            return "";
+        }
+        return titleList.get(index) + "\n" + detail.trim();
+    }
+
+    /**
+     * Joins all sections that have text, with a blank line between them.
+     */
+    private String getAllSectionsText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < detailList.size(); i++) {
+            String section = getSectionText(i);
+            if (section.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(section);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the text under the drug's name. An empty text leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String text) {
+        if (text.length() == 0) {
+            Toast.makeText(baseContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(vo.medicationName, vo.medicationName + "\n" + text));
+        Toast.makeText(baseContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
